A verify task keeps its outcome from one run to the next. If the task runs again and the flasher throws this time, the task still reports the answer of the earlier run. A verify that just failed with an error can then pass for a successful match. Even on a fresh task, a false answer looks the same whether the flash contents differ or the check never finished.

Each run should start from a clean state. A run that throws must never leave an earlier answer behind. Callers also need a way to tell a real mismatch from a check that did not complete. Nothing else about the task changes.

Today execute assigns the boolean that flasher.verify returns straight into the result field, and getResult hands that field back. The comment on the field states the consequence openly: the field is set only when execute returns normally. If execute throws, it keeps its old value, which is false on a new task. So the current behaviour is documented, but it is a weakness rather than a feature, because the task object outlives a single run.

The problem shows up when the same VerifyTask instance is executed more than once, for example when a wizard retries a step or the user runs the sequence again. Take a task whose first run gets true from the flasher. Under the present lines, getResult is now true. Say a second run then fails because the device drops off or the input file cannot be read, so verify throws a FlasherException or an IOException. The assignment never happens and getResult still answers true. Anything that reads the result after that run, such as a finished-message printer that is probably keyed on VerifyTask, would report a successful verification that did not take place.

There is a second, smaller gap even on a fresh task. If the very first run throws, getResult returns false. That is the same value the flasher returns when the contents really differ. A caller that only has getResult cannot tell "the flash does not match the file" from "we never got an answer". For a verify step those mean different things to the user. One points at the image or the flash contents, the other at the connection or the environment.

The fix has two parts. First, execute clears the outcome before it asks the flasher anything. A run that throws then leaves the task in the "no answer" state rather than in whatever state an earlier run left. Second, the task records whether the most recent run actually returned normally. For that I add a second private boolean, completed. execute sets it to false at the start and to true only after the flasher's value has been stored. A new public query, hasResult, exposes it. getResult keeps its name, signature and meaning for the normal case. When the last run completed it still returns exactly what the flasher said, so the existing caller that builds the task, and the message printer that reads it, keep getting what they get today on every successful run.

I considered a different shape, such as a nullable Boolean or a three-state enum in place of the boolean. That would change the return type of getResult, which other code reads, and it would force every caller to handle null even where it only cares about the happy path. Keeping getResult as a plain boolean and adding a separate completion query is the compatible route. I also considered wrapping the call in try/catch to reset the field on failure. Clearing the state up front is simpler and covers every exit, including unchecked exceptions from the flasher, without swallowing or rethrowing anything. The exceptions still reach the caller unchanged.

Inside execute I store the flasher's answer in a local first, then assign result and completed. This keeps the rule "completed is true only if result is the answer of this run" obvious. The assignment into result happens after the call, and completed is raised last. There is no window in which completed is true while result still holds an older value.

Now the two example runs under the new lines. In the first, a task gets true, then throws on the second run. Before the second call result and completed are both cleared, and the exception skips the rest. So getResult is false and hasResult is false, instead of getResult staying true. In the second, a fresh task whose flasher returns false gives getResult false and hasResult true, a genuine mismatch. If the same fresh task throws instead, getResult is false and hasResult is false, and callers can now tell the two apart.

Some comments become false and need updating. The file header says execute "stores the returned boolean in result, which getResult reads". It should now also say that each run clears the previous outcome first, and that hasResult tells whether the last run completed. The comment on the result field describes the old keep-the-old-value behaviour and has to be rewritten to match. getResult gains a short doc that spells out every case in which it returns false. The toString comment and the constructor comments stay accurate, since neither the printed form nor the task name or cancel flag changes.

Edge cases are few because there is no arithmetic here. The monitor is passed through untouched. A cancelled run that surfaces as an exception from the flasher falls into the "did not complete" case, which is the honest answer. A cancelled run that returns normally with whatever boolean the flasher chose is reported as completed, exactly as the flasher intends. Nothing about startOffset, verifyHashOnly or secFolder changes, and verify still receives the same arguments in the same order.

A test should pin down the retry case. Use a stub IFlasher that returns true on the first call and throws an IOException on the second. After the second execute, assert that getResult and hasResult are both false. Add a fresh task whose stub returns false, and check that getResult is false while hasResult is true. Add a fresh task whose stub throws, and check that both are false. Finally, cover a plain successful run, where both are true, so the normal path is shown to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes one check of flash contents against a local file starting at an offset, and keeps the
  * outcome. execute calls IFlasher.verify with the device, interface, input file, offset, hash-only
- * flag and security folder. It stores the returned boolean in result, which getResult reads. No
+ * flag and security folder. Every run first clears the outcome of any earlier run, then stores the
+ * returned boolean in result, which getResult reads. hasResult tells whether the most recent run
+ * returned normally, so a mismatch can be told apart from a check that threw or never ran. No
  * size is held, so none is passed to the flasher.
  */
 package com.zalsania.netx.tools.flasher.ui.wizards.flasher.tasks.flasher;
@@ -30,10 +32,17 @@
     private final File secFolder;
 
     /**
-     * Set only when execute returns normally; if execute throws, the field keeps its old value,
-     * which is false on a new task.
+     * Outcome reported by the flasher on the most recent run. Cleared at the start of every run of
+     * execute and set only when the flasher returns normally, so a run that throws leaves it false
+     * instead of keeping the answer of an earlier run.
      */
     private boolean result;
+
+    /**
+     * True only while result holds the answer of a run that returned normally. Cleared at the start
+     * of every run of execute, so it is false on a new task and after a run that throws.
+     */
+    private boolean completed;
 
     public VerifyTask(IFlasher flasher, DeviceInterface deviceInterface, FlashInterface flashInterface, File inputFile, long startOffset, boolean verifyHashOnly,
             File secFolder) {
@@ -72,15 +81,36 @@
         return verifyHashOnly;
     }
 
+    /**
+     * Returns the answer of the most recent run of execute. It is true only if that run returned
+     * normally and the flasher reported that the flash contents match the input file. It is false
+     * when the contents differ, when the task has not run yet, or when the last run threw; use
+     * hasResult to tell these cases apart.
+     */
     public boolean getResult() {
         return result;
     }
 
+    /**
+     * Returns true if the most recent run of execute returned normally, so that getResult holds the
+     * flasher's answer for that run. Returns false on a new task and after a run that threw.
+     */
+    public boolean hasResult() {
+        return completed;
+    }
+
     @Override
     public void execute(IProgressMonitor monitor) throws FlasherException, IOException {
-        // The boolean from the flasher is kept as is; exceptions reach the caller and leave result
-        // untouched.
-        result = flasher.verify(deviceInterface, flashInterface, inputFile, startOffset, verifyHashOnly, secFolder, monitor);
+        // Forget the outcome of any earlier run first, so that a run which throws never leaves a
+        // stale answer behind. Exceptions still reach the caller unchanged.
+        completed = false;
+        result = false;
+
+        // The boolean from the flasher is kept as is; the task counts as completed only once it
+        // has been stored.
+        boolean verified = flasher.verify(deviceInterface, flashInterface, inputFile, startOffset, verifyHashOnly, secFolder, monitor);
+        result = verified;
+        completed = true;
     }
 
     @Override
